Tapping the reset control in the product filter panel always does three things at once: it clears every selection, reloads the product list with an empty filter, and jumps back to the first panel. Some screens want a softer reset. The user should be able to wipe the choices, stay in the panel, and pick new options before anything is fetched. Today that is impossible. Every reset costs a network reload and closes the user's place in the panel. Please make the reload-and-return behaviour optional. Existing screens must keep working exactly as they do now.

The click handler returns at once unless `isFilterActive()` reports an active filter. Otherwise it walks `filterList`. For type-3 entries it blanks the min and max strings on both the item and the adapter, and it sets every option's selected flag to 0. It then restyles `resetText` and calls `notifyDataSetChanged()`. After that comes the part I want to make optional. If `getProductListActivity()` returns an activity, the handler sets its current filter to "", sets `loadType` to 2 and calls `requestProductList()`. Last, it calls `switchPanel(0)` whether or not the activity was there.

The clearing and the reloading are welded together in a single `onClick`. The only knob is the constructor, and it takes nothing but the fragment. A panel that wants "clear and let me choose again" cannot have it. The user pays for a product request they did not ask for, and is thrown back to panel 0 mid-edit. The cause is structural: the class has no way to express anything other than the full reset.

I'll add a `reloadAfterReset` boolean, set through a second constructor. The existing one-argument constructor delegates with `true`. The fragment builds the listener with `CancelFilterClickListener(this)`, so that call keeps the exact present behaviour with no change to the Kotlin side. The field is `public final`, like `filterFragment` next to it. That keeps the class's style, and the fragment can read back which mode a listener was built in.

The handler's existing structure suggests two other routes. The first is a setter on the listener. That would make the mode mutable after the listener is attached, and nothing here calls for that. The second is to let the fragment decide by overriding `switchPanel` or checking a flag of its own before reloading. That spreads one decision across two classes. The listener already owns the reset sequence, so a constructor flag keeps the choice where the work happens and stays immutable like the existing field.

The cut point is just after `notifyDataSetChanged()`. With the flag false, everything up to and including the adapter refresh runs as today. That covers price blanking, deselection and restyling the reset control back to the unselected background and grey text. The handler then returns early. Returning there skips both the activity reload and `switchPanel(0)`, and that is the whole point: the user stays on whatever panel they were on. I'll put a short comment at the early return. It should say the product list keeps showing the filter it was last loaded with, because that is a real consequence a reader of the soft mode must keep in mind.

A worked example with a price filter of min "100", max "500" and two selected options. In the default mode, the present lines and the new ones both do the same thing. Min and max become "", both options get selected 0, the activity gets filter "" and `loadType` 2 and reloads, and the panel switches to 0. With `reloadAfterReset` false, the same fields are cleared and the adapter refreshes. But `setCurrentFilter`, `loadType`, `requestProductList()` and `switchPanel(0)` are never reached, so the activity's current filter stays whatever it was before the tap.

The early exit for an inactive filter stays first, so a tap with nothing selected does nothing in either mode. The null handling of the activity is untouched. In default mode a missing activity still means only the panel is reset and then `switchPanel(0)` runs. In soft mode the activity is never consulted, so its absence is irrelevant. The header comment at the top of the class describes the reload and the final `switchPanel(0)` as unconditional. I need to rewrite it to say this is the default and that the flag stops the handler after the adapter refresh. Otherwise the comment becomes false.

Nothing else in the class has to move. The loop over `filterList` does not depend on the mode. Neither does the restyling: once nothing is selected, the reset control should look unselected regardless of whether a reload follows.

A test should pin down both branches against the same starting state. Build a fragment whose filter is active, with a type-3 item holding prices and a list with selected options. For the one-argument constructor, assert that the prices and selections are cleared, the activity receives "" and `loadType` 2 with one `requestProductList()` call, and `switchPanel(0)` is called. For `reloadAfterReset` false, assert the same clearing and adapter refresh, plus no filter change on the activity, no request and no panel switch. A third case should confirm that an inactive filter leaves everything untouched in both modes.

@@ -2,8 +2,11 @@
  * Clears every selection in the product filter panel and reloads the product list with no filter.
  * It returns at once unless the fragment reports an active filter. Otherwise it walks the
  * fragment's filterList, blanks the min/max values of type-3 entries in both the item and the
- * adapter, and deselects every option. It then restyles the reset control, refreshes the adapter,
- * asks ProductListActivity to reload with an empty filter, and finally calls switchPanel(0).
+ * adapter, and deselects every option. It then restyles the reset control and refreshes the adapter.
+ * By default it also asks ProductListActivity to reload with an empty filter and finally calls
+ * switchPanel(0). A listener built with reloadAfterReset set to false stops after refreshing the
+ * adapter: the panel stays where it is and the product list keeps its current filter until the
+ * user applies a new one.
  */
 package app.login.sms;
 
@@ -20,9 +23,21 @@
 
 public final class CancelFilterClickListener implements View.OnClickListener {
     public final ProductFilterFragment filterFragment;
+    /** Whether a reset also reloads the product list and returns to the first panel. */
+    public final boolean reloadAfterReset;
 
     public CancelFilterClickListener(ProductFilterFragment filterFragment) {
+        this(filterFragment, true);
+    }
+
+    /**
+     * @param filterFragment   the panel whose selections are cleared
+     * @param reloadAfterReset true to reload the product list with an empty filter and call
+     *                         switchPanel(0) after clearing, false to only clear the panel
+     */
+    public CancelFilterClickListener(ProductFilterFragment filterFragment, boolean reloadAfterReset) {
         this.filterFragment = filterFragment;
+        this.reloadAfterReset = reloadAfterReset;
     }
 
     @Override
@@ -63,6 +78,12 @@
         // Refresh UI
         fragment.adapter.notifyDataSetChanged();
 
+        // Without a reload the panel stays open so the user can pick new options before applying
+        // them; the product list keeps showing the filter it was last loaded with.
+        if (!reloadAfterReset) {
+            return;
+        }
+
         // Reload the product list without the filter
         ProductListActivity productListActivity = fragment.getProductListActivity();
         // The activity may be absent, and then only the panel is reset and no reload is requested.
